The total and ranking titles of this category detail screen always follow the app-wide chart record type at the moment the data arrives. If that global changes while the screen is alive, a refresh can relabel spending as income. Callers should be able to fix the screen to spending or income when they create it. Existing callers must behave as before.

Right now `queryData` picks its strings from `Constants.chartRecordType`. A value of 1 gives `total_out_` and `out_rank`, and any other value gives `total_in_` and `in_rank`. That is a static shared value, and it is read each time `getDetailSuccess` runs, not when the fragment is created. The fragment already carries its own `type`, `date` and `cid` in its arguments, so it is tied to one period and one category. Its spending/income side is the only thing it does not record for itself. A screen opened for spending can therefore show income titles on a later refresh if the shared value has changed in the meantime.

I want the caller to be able to fix the record type when it creates the fragment. I'll add a four-argument `newInstance` overload. It delegates to the existing factory and then puts a `recordType` int into the same arguments bundle, so the value survives recreation the same way the other arguments do. `queryData` reads it straight from `getArguments()` when the key is present and otherwise falls back to `Constants.chartRecordType`. I could copy the value into a field in `initView` next to `mType`, but reading it where it is used keeps the whole feature in two spots. It also keeps the fallback evaluated at call time, exactly as today. I keep the three-argument `newInstance` unchanged so existing callers compile and keep the current behaviour. The header comment and the comment above the ternaries mention the shared record type, so I update them too.

For edge cases, a missing key means the global decides, including a null arguments bundle, which the null check guards against. An explicit value other than 1 still selects the income strings, matching the existing "any other value" rule.

Suppose the fragment is created with recordType 1 and `Constants.chartRecordType` is 2 by the time data arrives. The titles are currently `total_in_` and `in_rank`. After the change they become `total_out_` and `out_rank`. A fragment created through the three-argument factory with the global at 2 still shows `total_in_` and `in_rank`. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Shows one category's chart details for a period, with total and ranking labels and a line chart
  * in a container. newInstance stores type, date and cid; initView resolves views by hand from
  * parentView and copies those arguments into inherited fields. getDetailSuccess, the override of
- * the base class hook, prepares chart data, sets the labels for the shared record type and puts a
+ * the base class hook, prepares chart data, sets the labels for the record type fixed at
+ * newInstance (or else the shared one) and puts a
  * new SlideSelectLineChart into flChart. toEdit opens the detail screen for the local record
  * matching a ranking entry's unique id.
  */
@@ -41,6 +42,15 @@
     LinearLayout llEmpty;
     FrameLayout flChart;
     SlideSelectLineChart mSelectChart;
+
+    /**
+     * Fixes the record type (1 = out) so the titles no longer follow Constants.chartRecordType.
+     */
+    public static ChartChildDetailFragment20 newInstance(int type, String date, String cid, int recordType) {
+        ChartChildDetailFragment20 fragment = newInstance(type, date, cid);
+        fragment.getArguments().putInt("recordType", recordType);
+        return fragment;
+    }
 
     public static ChartChildDetailFragment20 newInstance(int type, String date, String cid) {
         ChartChildDetailFragment20 fragment = new ChartChildDetailFragment20();
@@ -110,9 +120,15 @@
     }
 
     private void queryData() {
-        // Constants.chartRecordType 1 picks the out strings for the total and ranking titles; any
-        // other value picks the in strings.
-        tvTotalDesc.setText(getString(Constants.chartRecordType == 1 ? R.string.total_out_ : R.string.total_in_));
-        tvSort.setText(getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank));
+        // A record type given to newInstance wins; without one, Constants.chartRecordType is read
+        // here. 1 picks the out strings for the total and ranking titles; any other value picks the
+        // in strings.
+        int recordType = Constants.chartRecordType;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("recordType")) {
+            recordType = args.getInt("recordType");
+        }
+        tvTotalDesc.setText(getString(recordType == 1 ? R.string.total_out_ : R.string.total_in_));
+        tvSort.setText(getString(recordType == 1 ? R.string.out_rank : R.string.in_rank));
     }
 }
